Once a job folder fails to load it is renamed with a `.corrupt` suffix and every later load ignores it. That is final even when the cause was temporary. A typical case is an XLIFF file that was moved away and is now back in place. The only way to recover such a job today is to rename folders by hand on disk.

The persistence layer should offer two things. It should report which jobs are currently quarantined as corrupt. It should also let a caller retry one of them, so a fixed job comes back with its original id and state. A job that still fails should go back into quarantine.

Today `loadJobs` walks the persistence directory one level deep. For each eligible folder that holds a snapshot file, it reads and parses the JSON and rebuilds a `TranslationJob` through `reconstructJobFromSnapshot`. If the result is null, or parsing or reconstruction throws, it logs the failure and hands it to the error handler when there is one. It then calls `markJobFolderAsCorrupt`, which renames the folder to its name plus `CORRUPT_SUFFIX`. Because the listing filter skips any name ending in that suffix, the folder is never looked at again.

This is deliberate, so that a broken snapshot is not retried on every startup. But it also treats recoverable failures as permanent. The clearest one is a missing XLIFF file. In that case `reconstructJobFromSnapshot` returns null instead of throwing, and `loadJobs` converts that null into a `LoadPersistenceJobException`, so the job is quarantined exactly like a malformed JSON file. If someone later puts the XLIFF file back, nothing in this class offers a way to bring the job back. The class also cannot say which jobs are in that state.

I want two public operations. The first lists the ids of quarantined jobs. The second retries one of them by id and returns the rebuilt job, or null when it cannot be restored. The id here is the folder name without the suffix. For a folder `abc.corrupt`, the listing yields `abc`, and `restoreCorruptJob("abc", cacheManager)` acts on that folder.

The retry must behave exactly like a normal load. That means the same parsing, the same reconstruction, the same error reporting, the same entry in the in-memory map, and the same quarantine on failure. Copying the body of the `loadJobs` lambda into a second method would invite drift between the two paths. So I move the per-folder work into a private `loadJobFromFolder(Path, AICacheManager)`. It reads the snapshot, rebuilds the job, throws the same `LoadPersistenceJobException` when the result is null, and puts the job into `jobs`. On `LoadPersistenceJobException` or `IOException` it logs, notifies `errorHandler` if set, calls `markJobFolderAsCorrupt` and returns null. `loadJobs` then keeps only its filtering and the snapshot-exists check, and adds non-null results to `loadedJobs`.

The order of `loadedJobs.add` and `jobs.put` swaps, but the list is local and nothing observes it mid-call, so the outcome is identical. The comment about renaming keeping the folder out of later loads moves with the catch block into the helper.

For the restore itself I considered a lighter variant. It would just rename the folder back and let the caller run `loadJobs` again. That would reload and replace every job in the map, and return a list the caller would have to search. It also leaves a window where a folder is back under its plain name but nobody has loaded it. Restoring one folder and loading it immediately through the shared helper is more direct. It also gives the caller the job, or null, in one call.

The edge cases drive the guards in `restoreCorruptJob`. The first is when no folder `jobId + CORRUPT_SUFFIX` exists. Then it returns null with a warning and touches nothing. The second is when a folder with the plain id already exists, for example because the job was saved again after being quarantined. The rename would fail or clobber live data, so it refuses and returns null.

The third is when the quarantined folder has no snapshot file. Renaming it back would be harmful, because `loadJobs` silently skips folders without a snapshot and never marks them. The folder would sit un-quarantined and unloaded forever. So that case is refused before anything moves. The fourth is when the rename back fails with an `IOException`. That is logged and null is returned, and the folder keeps its corrupt name.

Only when the folder is back under its plain name does the helper run. If loading fails again, the helper marks it corrupt once more. That move targets `abc.corrupt`, and the name is free again because we just renamed away from it.

One subtlety: the map key comes from the snapshot's `jobId`, not from the folder name. `saveJobSnapshot` names the folder after the snapshot id, so the two normally agree. A hand-renamed folder would be restored under whatever id its snapshot carries, and that matches how `loadJobs` already behaves.

The listing uses `Files.list` in try-with-resources, the same pattern as `loadJobs`. It keeps only directories whose name ends with `CORRUPT_SUFFIX` and is longer than the suffix, so a folder literally named `.corrupt` does not yield an empty id. It strips the suffix and sorts the ids so the output is stable across file systems. An `IOException` while listing is logged and yields whatever was collected, which mirrors `loadJobs` returning an empty list when the listing fails. Neither new method changes the snapshot format, the folder layout or the suffix, so existing data on disk is read exactly as before.

An example shows the difference. Suppose job `abc` has a valid snapshot but its XLIFF file was missing at startup. Under the present lines, `loadJobs` returns no job for it and renames the folder to `abc.corrupt`. Every later `loadJobs` skips it, and `hasJob("abc")` stays false until someone renames the folder manually. Under the new lines, the same startup happens, and then `getCorruptJobIds()` returns a list containing `abc`. After the file is restored, `restoreCorruptJob("abc", cacheManager)` renames the folder back and rebuilds the job. It returns it with its saved state, chunk counts and timestamps, and `hasJob("abc")` becomes true. If the file is still missing, the call returns null, the error handler is notified as during a normal load, and the folder is named `abc.corrupt` again.

Nothing callers use today changes signature or result. `loadJobs` still returns only the jobs it loaded, still fills the map and still quarantines failures. The class header comment and the note on `CORRUPT_SUFFIX` both describe quarantine as one-way, so both need a sentence about the retry path.

Tests should cover these paths. First, a `loadJobs` run that quarantines a folder with a missing XLIFF, followed by `getCorruptJobIds` listing it. Second, a successful restore after the file is put back, checking that the folder name loses the suffix and the job is in the map. Third, a failed restore that leaves the folder corrupt again. Fourth, refusal when the plain folder already exists. Fifth, refusal when the snapshot file is missing, where the folder must keep its suffix.

@@ -4,6 +4,8 @@
  * under the persistence directory, and records the job in the map. Loading lists that directory,
  * parses each folder's snapshot, rebuilds a TranslationJob with the given cache manager and the
  * shared executor and settings provider, and renames folders that fail with a .corrupt suffix.
+ * Such quarantined folders can be listed and retried one at a time by job id; a retry that fails
+ * again marks the folder corrupt once more.
  * Deletion drops the map entry before removing the job's folder and its workspace. The getters
  * read only the map, so they show just what this instance has saved or loaded.
  */
@@ -58,7 +60,7 @@
     private final ObjectMapper objectMapper;
     /**
      * Appended to folders that failed to load; loadJobs skips folders ending in it, so a bad
-     * snapshot is not retried on every load.
+     * snapshot is not retried on every load. restoreCorruptJob retries such a folder on request.
      */
     private static final String CORRUPT_SUFFIX = ".corrupt";
 
@@ -173,30 +175,11 @@
 
                         Path jobFile = jobFolder.resolve(JOB_SNAPSHOT_FILE_NAME);
                         if (Files.exists(jobFile)) {
-                            try {
-                                log.debug("Loading job snapshot from disk: {}", jobFile.toAbsolutePath());
-                                String jsonData = Files.readString(jobFile);
-                                JobSnapshot snapshot = objectMapper.readValue(jsonData, JobSnapshot.class);
-                                TranslationJob job = reconstructJobFromSnapshot(snapshot, cacheManager);
-                                // A null result means the XLIFF file was missing on disk; throwing
-                                // here gets the folder marked corrupt just like a parse failure.
-                                if (job == null) {
-                                    throw new LoadPersistenceJobException(String.format("Failed to reconstruct job from snapshot: '%s'", jobFile.getFileName()));
-                                }
-
+                            // Failures are reported and the folder is marked corrupt inside
+                            // loadJobFromFolder; the listing goes on with the next folder.
+                            TranslationJob job = loadJobFromFolder(jobFolder, cacheManager);
+                            if (job != null) {
                                 loadedJobs.add(job);
-                                // Loaded jobs replace any job with the same id already held in the
-                                // map.
-                                this.jobs.put(job.getJobId(), job);
-                            } catch (LoadPersistenceJobException | IOException e) {
-                                log.error("Failed to load job snapshot from file {}: {}", jobFile.getFileName(), e.getMessage(), e);
-                                if (errorHandler != null) {
-                                    errorHandler.handleException(e);
-                                }
-
-                                // Renaming keeps this folder out of later loads; the listing goes
-                                // on with the next folder.
-                                markJobFolderAsCorrupt(jobFolder);
                             }
                         }
                     }
@@ -209,6 +192,40 @@
         // The list holds only jobs loaded by this call, while the map may also hold jobs saved
         // earlier.
         return loadedJobs;
+    }
+
+    /**
+     * Load a single job from its folder and record it in the map.
+     * On failure the error is logged, passed to the error handler and the folder is marked corrupt.
+     *
+     * @return the loaded job, or null if loading failed
+     */
+    private TranslationJob loadJobFromFolder(Path jobFolder, AICacheManager cacheManager) {
+        Path jobFile = jobFolder.resolve(JOB_SNAPSHOT_FILE_NAME);
+        try {
+            log.debug("Loading job snapshot from disk: {}", jobFile.toAbsolutePath());
+            String jsonData = Files.readString(jobFile);
+            JobSnapshot snapshot = objectMapper.readValue(jsonData, JobSnapshot.class);
+            TranslationJob job = reconstructJobFromSnapshot(snapshot, cacheManager);
+            // A null result means the XLIFF file was missing on disk; throwing here gets the
+            // folder marked corrupt just like a parse failure.
+            if (job == null) {
+                throw new LoadPersistenceJobException(String.format("Failed to reconstruct job from snapshot: '%s'", jobFile.getFileName()));
+            }
+
+            // Loaded jobs replace any job with the same id already held in the map.
+            this.jobs.put(job.getJobId(), job);
+            return job;
+        } catch (LoadPersistenceJobException | IOException e) {
+            log.error("Failed to load job snapshot from file {}: {}", jobFile.getFileName(), e.getMessage(), e);
+            if (errorHandler != null) {
+                errorHandler.handleException(e);
+            }
+
+            // Renaming keeps this folder out of later loads.
+            markJobFolderAsCorrupt(jobFolder);
+            return null;
+        }
     }
 
     /**
@@ -450,6 +467,67 @@
         return jobs.size();
     }
 
+    /**
+     * List the ids of job folders that were marked corrupt during loading.
+     *
+     * @return Sorted list of job ids whose folders carry the corrupt suffix
+     */
+    public List<String> getCorruptJobIds() {
+        List<String> corruptIds = new ArrayList<>();
+        try (var paths = Files.list(persistenceDirectory)) {
+            paths.forEach(folder -> {
+                String name = folder.getFileName().toString();
+                if (Files.isDirectory(folder) && name.endsWith(CORRUPT_SUFFIX)
+                        && name.length() > CORRUPT_SUFFIX.length()) {
+                    corruptIds.add(name.substring(0, name.length() - CORRUPT_SUFFIX.length()));
+                }
+            });
+        } catch (IOException e) {
+            log.error("Failed to list corrupt job folders", e);
+        }
+        corruptIds.sort(String::compareTo);
+        return corruptIds;
+    }
+
+    /**
+     * Retry loading a job whose folder was marked corrupt, e.g. after its missing XLIFF file has
+     * been put back. The folder is renamed back to the job id and loaded as in loadJobs; if loading
+     * fails again, it is marked corrupt once more.
+     *
+     * @param jobId Job ID, without the corrupt suffix
+     * @param cacheManager Cache manager passed to the rebuilt job
+     * @return the restored job, or null if it could not be restored
+     */
+    public TranslationJob restoreCorruptJob(String jobId, AICacheManager cacheManager) {
+        Path jobDirectory = resolveJobDirectory(jobId);
+        Path corruptPath = jobDirectory.resolveSibling(jobDirectory.getFileName().toString() + CORRUPT_SUFFIX);
+        if (!Files.isDirectory(corruptPath)) {
+            log.warn("No corrupt job folder found for job {}: {}", jobId, corruptPath);
+            return null;
+        }
+        if (Files.exists(jobDirectory)) {
+            log.warn("Cannot restore job {} because folder {} already exists", jobId, jobDirectory);
+            return null;
+        }
+        // loadJobs skips folders without a snapshot and never marks them, so such a folder stays
+        // quarantined instead of being renamed back.
+        if (!Files.exists(corruptPath.resolve(JOB_SNAPSHOT_FILE_NAME))) {
+            log.warn("Cannot restore job {} because its snapshot file is missing", jobId);
+            return null;
+        }
+        try {
+            Files.move(corruptPath, jobDirectory);
+        } catch (IOException e) {
+            log.error("Failed to rename corrupt job folder {} back to {}", corruptPath, jobDirectory, e);
+            return null;
+        }
+        TranslationJob job = loadJobFromFolder(jobDirectory, cacheManager);
+        if (job != null) {
+            log.info("Restored corrupt job {}", jobId);
+        }
+        return job;
+    }
+
     private Path resolveJobDirectory(String jobId) {
         // The id is used directly as the folder name, e.g. id abc gives the folder abc under
         // persistenceDirectory.
